Every return to the app-to-SD screen starts a new background load, but an earlier load that is still running is not stopped. If that older load finishes after the newer one, it replaces the list with outdated sections, counts and split position. Only the most recently started load should decide what the list shows. Any older loading dialog must still close.

`initItemList` runs on every `onResume`, and each call builds a new listener and hands it to a new `LoadDataTask`. When `onLoadDataCompleted` fires, it dismisses that listener's dialog and then replaces `mProgramItems`, `disablePostion` and `noMoveToSD`, and builds a new adapter. Nothing ties a completion to the load that is current at that moment. The activity sits inside a tab host and can be resumed again while a scan is still walking the installed packages, for example after coming back from the system app details screen. Two loads can then be in flight together. Whichever finishes last wins, and the task's executor probably does not guarantee that this is the one started last.

Here is an example. Load A starts and sees movable apps a, b, c, so it sets `disable = 5`. The user moves c to SD and comes back, which starts load B. B sees only a and b plus the phone header, so `disable = 4`. If B completes first and A completes second, the screen goes back to A's list. The movable header says 3, c still shows the SD icon, and "move all" opens details for c again. With the change, A finds that its id is no longer the latest. It closes its own dialog and returns, so B's list and B's `disable = 4` stay in place.

The code suggests another approach: cancel the previous `mLoadDataTask` in `loadData`. That depends on behaviour of `LoadDataTask` that I would still have to check. If it is a plain AsyncTask, a cancelled task probably never reaches `onLoadDataCompleted`, so its loading dialog would stay on screen. Cancelling also would not stop the package loop inside `doInLoading`. Dropping stale results with a counter uses only this file. It leaves the task lifecycle alone, and every dialog is still dismissed by its own listener.

I will keep a per-activity counter of started loads. `initItemList` increments it and captures the new value in a final local that the anonymous listener can read. In `onLoadDataCompleted`, `dialog.dismiss()` still runs first and unconditionally. After that, the method returns early when the captured id differs from the counter, so the three fields and the adapter are only replaced by the latest load. Both the increment and the comparison probably happen on the UI thread, because `onResume` runs there and completion callbacks are delivered back to it. That means a plain int field is enough. The comment at the top of `initItemList` currently says every load replaces the list when it completes, which stops being true, so I will rewrite it. The dialog comment can stay as it is.

A test should start two loads and complete them in reverse order. It should then check that `mProgramItems`, `disablePostion` and `noMoveToSD` hold the second load's values and that both dialogs are dismissed. In the common case of a single load, the id always matches and the behaviour stays exactly as it is today.

@@ -83,6 +83,11 @@
      * count the notice row as an app.
      */
     private boolean noMoveToSD = true;// 是否没有可以移动到SD卡的应用程序
+    /**
+     * Counts the loads started by initItemList. Each load remembers the value it was given, and
+     * only the load holding the latest value may replace the shown list when it completes.
+     */
+    private int mLoadCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,11 @@
 
     // 显示所有应用程序的时候初始化项
     private void initItemList() {
-        // This runs on every onResume. Each load builds its own list, and the shown list, its
-        // split index and its notice flag are replaced together on the UI thread when it completes.
+        // This runs on every onResume, and a resume can come before the previous load is done.
+        // Each load builds its own list, and the shown list, its split index and its notice flag
+        // are replaced together on the UI thread, but only by the most recently started load, so
+        // an older load that finishes late cannot bring back outdated sections.
+        final int loadId = ++mLoadCount;
         LoadDataTask.LoadDataListener listener = new LoadDataTask.LoadDataListener() {
             // dialog is created in onLoadDataBegin and dismissed in onLoadDataCompleted, so these
             // callbacks rely on begin running first. disable and noMove keep the results of
@@ -126,7 +134,12 @@
 
             @Override
             public void onLoadDataCompleted(List<ProgramItem> result) {
+                // Every load closes its own dialog, even one whose result is dropped below.
                 dialog.dismiss();
+                if (loadId != mLoadCount) {
+                    // A newer load has started since this one; its result is the one to show.
+                    return;
+                }
                 mProgramItems = result;
                 disablePostion = disable;
                 noMoveToSD = noMove;
